The tests check the verification-code label only once, right after the server answers, when it reads "59秒后可重发". Nothing shows that the countdown goes on ticking, or that the label unlocks and reads 获取验证码 again. A stuck or never-ending countdown would pass unnoticed.

The shared `code` step types the phone and clicks `tv_sendConfirmNumber`. It checks that the label is disabled right away, waits for the "获取验证码成功，请接收" toast, and then checks once more that the label is disabled and reads "59秒后可重发". That is a single snapshot. Its javadoc says the countdown "goes on", but nothing makes it tick. Both register and reset move on as soon as the code comes back, so no test ever runs the clock past that first second. A timer that never ticks, or one that never gives the label back, would still pass every test. The label is the only thing that tells the driver when they may ask for a new code, so it is worth pinning down.

I want to test both the tick and the end of the countdown, and I want to use the clock control the file already uses in the splash test: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. The tick belongs in `code` itself. One more second there should turn "59秒后可重发" into "58秒后可重发", and every caller gets that check for free. The end of the countdown belongs in a single test, not in `code`. Running a full minute inside the shared step would push every later click in register past the timer and could hide ordering problems. resetPassword is the natural place because it uses the code immediately and has nothing time-sensitive after it.

I do not assert an exact remaining count near zero. How the timer rounds its last ticks is an app detail, and an exact count would make the test brittle. I only assert that after a further 60 seconds the label is enabled again and reads 获取验证码, the text the helper's own doc names as the label it taps. Together the two steps cover 61 seconds from the reply, which is safely past a sixty-second countdown. The javadoc on `code` needs to say that the countdown ticks down each second, instead of the vague "goes on".

As an example, for phone 13800138000 in resetPassword the label reads "59秒后可重发" after the reply. One idle second later it reads "58秒后可重发", and sixty seconds after that it reads 获取验证码 and is enabled. Today only the first of those three states is checked.

@@ -62,7 +62,7 @@
 		assertTrue(next(l) instanceof MainActivity);
 	}
 
-	/** Taps 获取验证码 and waits for the server's code; the countdown locks the label at once, from sixty, and goes on. */
+	/** Taps 获取验证码 and waits for the server's code; the countdown locks the label at once, from sixty, and ticks down each second. */
 	private static String code(Activity a, String phone) {
 		TextView get = (TextView) a.findViewById(R.id.tv_sendConfirmNumber);
 		type(a, R.id.reset_phone, phone);
@@ -72,6 +72,10 @@
 		await(() -> toast().equals("获取验证码成功，请接收"));
 		assertFalse(get.isEnabled());
 		assertEquals("59秒后可重发", get.getText().toString());
+		// One more second of the main looper moves the label on by one and keeps it locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(get.isEnabled());
+		assertEquals("58秒后可重发", get.getText().toString());
 		// The test reads the code the server issued for this phone and types it back into the
 		// form.
 		return server.lastCode(phone);
@@ -196,6 +200,12 @@
 		assertTrue(toast().contains("该手机号未注册"));
 
 		type(r, R.id.et_confrim, code(r, "13800138000"));
+		// Once the minute has run out the label is clickable again and shows its first text, so
+		// the driver can ask for another code.
+		TextView get = (TextView) r.findViewById(R.id.tv_sendConfirmNumber);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(get.isEnabled());
+		assertEquals("获取验证码", get.getText().toString());
 		type(r, R.id.et_newPassword, "654321");
 		type(r, R.id.et_repeatPassword, "654321");
 		r.findViewById(R.id.btn_resetLogin).performClick();
